The scroll-to command repeats its camera-focus logic in full for its two focus modes. Each mode subtracts the view offset, clamps the point to the map, stores the focus and schedules the timed scroll. The script-unit-to-pixel conversion (times 24, divided by 100) is also copied into the clip, move, scroll and spawn commands. A change to any of these rules has to be made in several places, and the copies can easily drift apart. I want each rule written once. Every command must keep behaving exactly as it does now, including the order of its operand reads and the state it leaves behind.

Opcode 4, the scroll command, has two working branches. Mode 0 reads two script coordinates, and mode 2 reads an entity id and uses that unit's pixel position. After that, both branches run the same eight lines. They subtract MathUtil.viewX and MathUtil.viewY, compute maxX and maxY from the map size minus the view size, clamp to zero and then to the maximum, and write GameWorld.focusX and GameWorld.focusY. Both then split on instant. The non-instant half is identical in both: a one-element params holding focusMode, GameWorld.pendingDelay set to the delay, and followTarget set on the player.

The only real differences between the two branches are where the point comes from and what the instant case does. Mode 0 calls GameWorld.scrollBy with the gap between the focus and the camera. Mode 2 calls GameWorld.focusOn with the target. Everything else is a copy. If someone later changes how the camera is clamped, for example to allow a border, they have to find and change both copies.

The nesting is also awkward. The branches read "if focusMode is 0, else if focusMode is not 1, then if focusMode is 2". Any mode other than 0 and 2 falls through without doing anything, so this is the same as a plain "else if focusMode is 2". Collapsing it changes nothing for modes 1, 3 or higher, or for negative bytes. All of them still skip straight to the final setHudMode(8) and the reset of MathUtil.inputMode.

The second duplication is the scale factor. Multiplying by 24 and dividing by 100 appears four times for the clip rectangle in opcode 0, twice for the instant move in opcode 2, twice in scroll mode 0, and twice for absolute spawn placement in opcode 5. The class comment already states the rule once. A small static conversion function gives it a single home, and the call sites then read as what they mean.

My plan is three private helpers. The first converts script units to pixels. The second takes a pixel point, applies the view offset and the clamp, and stores the focus. The third records a timed scroll. The conversion and the focus setter only touch static fields, so I make them static. The timed-scroll helper writes params, so it has to be an instance method. I keep the instant-case calls inline in each branch because they really differ. Folding them into a helper would need a mode switch inside it, which would be no simpler.

I considered a broader helper for the repeated "findEntity of readShort, then set a flag" pattern in opcodes 7 to 10, 14 and 15. Each of those sets a different field, though, and the code has no way to name a field generically. Something like a lambda per flag would add more code than it removes. The scaling and the scroll focus are the duplications that carry real rules.

Evaluation order matters because the stream is consumed as the statements run. In scroll mode 0 the current code reads the x operand, then the y operand, then reads the map and view fields for the clamp. In the new version I read both shorts into locals in the same order and then call the focus setter, so the stream position and the values are unchanged. In opcode 5 the current code reads into posX, converts it, and then reads and converts y. Two sequential assignments, each converting a fresh read, keep that order.

Integer semantics stay the same as well. The operands are shorts widened to int before the multiply, exactly as they are now. Division by 100 still truncates toward zero, so a negative coordinate such as -50 still gives -1200 / 100 = -12 before any clamping.

Exception behaviour carries over too. If findEntity returns null in mode 2, the current code throws a NullPointerException at target.pixelX. The new code evaluates target.pixelX as an argument before the call, so it throws at the same point, before focusX is touched. If GameWorld.player is null on a timed scroll, the current code has already stored params and pendingDelay before the exception. The helper keeps those three assignments in the same order, so the partial state left behind is unchanged. In every case the outer catch still swallows the exception and finished stays 0.

Here is a worked example. Take data 4, 1, 0, 0x03, 0xE8, 0x01, 0xF4: instant, mode 0, x 1000, y 500. Assume viewX and viewY are 0, mapWidth is 20, mapHeight is 15, viewWidth is 240 and viewHeight is 320. Today x becomes 1000 * 24 / 100 = 240, then maxX = 480 - 240 = 240, so focusX is 240. y becomes 120 and maxY = 360 - 320 = 40, so focusY is clamped to 40. The camera is then scrolled and finished becomes 1. With the helpers, toPixels gives 240 and 120, the focus setter produces the same 240 and 40, and the same scrollBy call follows. A second example is opcode 0 with left -100: today that gives -24, clamped to 0, and toPixels(-100) followed by the unchanged clamp gives the same result.

The comments need attention. The example about maxX now belongs on the focus helper, so I move it there. The comment on the timed scroll moves onto its helper. The scaling comment in opcode 0 needs a light rewording so it no longer quotes the inline arithmetic. No public field, constructor signature or opcode meaning changes. The caller that reads params, finished and opcode after construction sees the same values.

For tests, I would pin the scroll command in both modes, checking that focusX and focusY come out clamped at both ends and that a timed scroll leaves params[0] equal to the mode with finished at 0. I would check that an unknown focus mode such as 1 or 3 leaves focusX untouched. I would also re-run the existing spawn-on-edge and default-placement cases, and the opcode 26 case, to confirm that the operand order and the pixel values are unchanged.

@@ -65,12 +65,12 @@
                     short right = stream.readShort();
                     short bottom = stream.readShort();
                     GameWorld.clipEnabled = true;
-                    // Scales script units to pixels, for example 1000 * 24 / 100 = 240, which is
-                    // ten 24-pixel tiles.
-                    GameWorld.clipLeft = left * 24 / 100;
-                    GameWorld.clipTop = top * 24 / 100;
-                    GameWorld.clipRight = right * 24 / 100;
-                    GameWorld.clipBottom = bottom * 24 / 100;
+                    // Scales script units to pixels; for example 1000 becomes 240, which is ten
+                    // 24-pixel tiles.
+                    GameWorld.clipLeft = toPixels(left);
+                    GameWorld.clipTop = toPixels(top);
+                    GameWorld.clipRight = toPixels(right);
+                    GameWorld.clipBottom = toPixels(bottom);
                     // The clip rectangle is clamped to the map's pixel extent, so a negative edge
                     // becomes 0 and a far edge becomes mapWidth * 24 or mapHeight * 24.
                     GameWorld.clipTop = GameWorld.clipTop < 0?0:GameWorld.clipTop;
@@ -98,7 +98,7 @@
                     if(instant) {
                         // An instant move converts the destination straight to pixels and
                         // completes at once.
-                        this.target.setPosition(destX * 24 / 100, destY * 24 / 100);
+                        this.target.setPosition(toPixels(destX), toPixels(destY));
                         this.finished = 1;
                     } else {
                         params = new int[2];
@@ -165,57 +165,30 @@
                     // reads after this one depend on the flag.
                     short delay = instant?0:stream.readShort();
                     byte focusMode = stream.readByte();
+                    // Other focus modes change nothing before the HUD switch below.
                     if(focusMode == 0) {
-                        // The requested point minus the view offset becomes a camera origin,
-                        // clamped to 0..map size minus view size. For example, with mapWidth 20
-                        // and viewWidth 240, maxX is 480 - 240 = 240.
-                        int scrollX = stream.readShort() * 24 / 100 - MathUtil.viewX;
-                        int scrollY = stream.readShort() * 24 / 100 - MathUtil.viewY;
-                        int maxX = GameWorld.mapWidth * 24 - MathUtil.viewWidth;
-                        int maxY = GameWorld.mapHeight * 24 - MathUtil.viewHeight;
-                        scrollX = scrollX < 0?0:scrollX;
-                        scrollY = scrollY < 0?0:scrollY;
-                        scrollX = scrollX > maxX?maxX:scrollX;
-                        scrollY = scrollY > maxY?maxY:scrollY;
-                        GameWorld.focusX = scrollX;
-                        GameWorld.focusY = scrollY;
+                        // Mode 0 aims at a point given in script coordinates.
+                        short pointX = stream.readShort();
+                        short pointY = stream.readShort();
+                        setFocus(toPixels(pointX), toPixels(pointY));
                         if(instant) {
                             // An instant scroll moves the camera by the gap between the clamped
                             // goal and its current position.
                             GameWorld.scrollBy(GameWorld.focusX - GameWorld.cameraX, GameWorld.focusY - GameWorld.cameraY);
                             this.finished = 1;
                         } else {
-                            // A timed scroll records the focus mode and delay, sets followTarget
-                            // on the player unit and leaves finished at 0.
-                            params = new int[1];
-                            params[0] = focusMode;
-                            GameWorld.pendingDelay = delay;
-                            GameWorld.player.followTarget = true;
-                        }
-                    } else if(focusMode != 1) {
-                        if(focusMode == 2) {
-                            this.target = this.findEntity(stream.readShort());
-                            // Mode 2 aims at the unit's pixel position, using the same offsets and
-                            // clamping as mode 0.
-                            int scrollX = this.target.pixelX - MathUtil.viewX;
-                            int scrollY = this.target.pixelY - MathUtil.viewY;
-                            int maxX = GameWorld.mapWidth * 24 - MathUtil.viewWidth;
-                            int maxY = GameWorld.mapHeight * 24 - MathUtil.viewHeight;
-                            scrollX = scrollX < 0?0:scrollX;
-                            scrollY = scrollY < 0?0:scrollY;
-                            scrollX = scrollX > maxX?maxX:scrollX;
-                            scrollY = scrollY > maxY?maxY:scrollY;
-                            GameWorld.focusX = scrollX;
-                            GameWorld.focusY = scrollY;
-                            if(instant) {
-                                GameWorld.focusOn(this.target);
-                                this.finished = 1;
-                            } else {
-                                params = new int[1];
-                                params[0] = focusMode;
-                                GameWorld.pendingDelay = delay;
-                                GameWorld.player.followTarget = true;
-                            }
+                            this.scheduleScroll(focusMode, delay);
+                        }
+                    } else if(focusMode == 2) {
+                        this.target = this.findEntity(stream.readShort());
+                        // Mode 2 aims at the unit's pixel position, using the same offsets and
+                        // clamping as mode 0.
+                        setFocus(this.target.pixelX, this.target.pixelY);
+                        if(instant) {
+                            GameWorld.focusOn(this.target);
+                            this.finished = 1;
+                        } else {
+                            this.scheduleScroll(focusMode, delay);
                         }
                     }
 
@@ -234,9 +207,8 @@
                     int spawnX = -1;
                     int spawnY = -1;
                     if(placement == 1) {
-                        short posX = stream.readShort();
-                        spawnX = posX * 24 / 100;
-                        spawnY = stream.readShort() * 24 / 100;
+                        spawnX = toPixels(stream.readShort());
+                        spawnY = toPixels(stream.readShort());
                     } else if(placement == 2) {
                         // spawn on a screen edge, offset along it
                         short edge = stream.readShort();
@@ -472,6 +444,36 @@
 
     }
 
+    // Script units are hundredths of a 24-pixel tile; for example 1000 becomes 240.
+    private static int toPixels(int scriptUnits) {
+        return scriptUnits * 24 / 100;
+    }
+
+    // The pixel point minus the view offset becomes a camera origin, clamped to 0..map size minus
+    // view size, and is stored as the focus. For example, with mapWidth 20 and viewWidth 240, maxX
+    // is 480 - 240 = 240.
+    private static void setFocus(int pointX, int pointY) {
+        int scrollX = pointX - MathUtil.viewX;
+        int scrollY = pointY - MathUtil.viewY;
+        int maxX = GameWorld.mapWidth * 24 - MathUtil.viewWidth;
+        int maxY = GameWorld.mapHeight * 24 - MathUtil.viewHeight;
+        scrollX = scrollX < 0?0:scrollX;
+        scrollY = scrollY < 0?0:scrollY;
+        scrollX = scrollX > maxX?maxX:scrollX;
+        scrollY = scrollY > maxY?maxY:scrollY;
+        GameWorld.focusX = scrollX;
+        GameWorld.focusY = scrollY;
+    }
+
+    // A timed scroll records the focus mode and delay, sets followTarget on the player unit and
+    // leaves finished at 0.
+    private void scheduleScroll(byte focusMode, short delay) {
+        params = new int[1];
+        params[0] = focusMode;
+        GameWorld.pendingDelay = delay;
+        GameWorld.player.followTarget = true;
+    }
+
     // ids below 100 index the current variant's unit table; higher ids refer to spawned units
     private CombatUnit findEntity(int entityId) {
         // Ids below 100 map through the variant's index row to a slot in GameWorld.units.
